A list dialog can only hand over a page that has arrived. When a request fails, the dialog has nothing to call, so a failed first page leaves a blank list and a failed further page leaves the footer as if still loading. Dialogs should be able to report a failure, show why where the status view is on, and let the user try again.

The contract of this dialog covers only success: it asks loadData for a page, and the page comes back through onLoadSuccess. That method moves mPage, hands the rows to showPage and, if statusViewEnabled is set and the adapter is empty, shows empty_state_default. A subclass whose request fails has two poor choices. It can stay silent, or it can call onLoadSuccess with an empty list, which tells the user that there is nothing when in fact nothing is known. For a further page, that second choice also advances mPage past a page that never arrived.

I want a counterpart, onLoadFailure, taking a message and the same isLoadMore flag. Adding a failure argument to onLoadSuccess would be the other route, but StatusSwitchDialog already calls it with a list and two booleans, and a failure has no list or hasNext to pass. A separate method leaves that call as it is. The message comes from the caller because only the subclass knows what went wrong, and so I need no new string resource.

The two kinds of failure need different treatment. For a further page, the adapter library already has loadMoreFail, which ends the loading state and puts a retry footer in place, so I rely on that and leave mPage alone. Say mPage is 2 and page 3 fails. Today, reporting it as an empty success with isLoadMore true makes mPage 3, so the next request would be for page 4. With onLoadFailure mPage stays 2, and the retry should ask for page 3 again, since the listener probably computes the page from mPage.

For page 1 with no rows and the status view on, the message goes where the empty text goes, and a tap calls loadData(false, 1, false). The tapped view is disabled first, so repeated taps do not start several requests; another failure brings a fresh, enabled view. If rows are already there, they stay and no message appears, because old rows are more useful than a blank screen. With the status view off, a failed first page still shows nothing, in keeping with what that switch means, and its comment has to mention failure now. Building the TextView moves into a small helper shared by both outcomes. The helper returns the view instead of accepting a listener, since passing null to setOnClickListener would still make the plain empty text clickable.

A test should pin down that an empty success still shows empty_state_default without a click action, and that a failed first page shows the given message and asks for page 1 exactly once when tapped twice. It should also check that a failed further page leaves mPage and the rows unchanged, and that a successful but empty retry replaces the failure message with the empty text.

@@ -18,7 +18,7 @@
 /**
  * A dialog that shows one list (the view with id recycler_view in its layout): it asks {@link #loadData} for
  * page 1 when {@link #initView} sets the list up and, with load-more on, for the next page at the last row; each page comes
- * back through {@link #onLoadSuccess}.
+ * back through {@link #onLoadSuccess} or, when it could not be loaded, is reported to {@link #onLoadFailure}.
  */
 public abstract class BaseListDialog<T, VH extends BaseViewHolder> extends DialogFragment
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -48,7 +48,7 @@
         return true;
     }
 
-    /** With the status view on, an empty list shows the empty text instead of nothing. */
+    /** With the status view on, an empty list shows the empty text, or why loading failed, instead of nothing. */
     public void enableStatusView(boolean enable) {
         statusViewEnabled = enable;
     }
@@ -82,10 +82,32 @@
         mPage = isLoadMore ? mPage + 1 : 1;
         app.core.base.fragment.BaseListFragment.showPage(mAdapter, list, isLoadMore, hasNext);
         if (statusViewEnabled && mAdapter.getData().isEmpty()) {
-            android.widget.TextView empty = new android.widget.TextView(mContext);
-            empty.setText(R.string.empty_state_default);
-            mAdapter.setEmptyView(empty);
+            showStatusText(mContext.getText(R.string.empty_state_default));
         }
+    }
+
+    /**
+     * Reports a page that could not be loaded; the rows and the current page stay as they are. A further page
+     * gets the retry footer; for page 1 an empty list shows the message, if the status view is on, and a tap
+     * on it asks for the page again.
+     */
+    public void onLoadFailure(CharSequence message, boolean isLoadMore) {
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        } else if (statusViewEnabled && mAdapter.getData().isEmpty()) {
+            showStatusText(message).setOnClickListener(view -> {
+                // one request per tap: the next result brings its own view
+                view.setEnabled(false);
+                loadData(false, 1, false);
+            });
+        }
+    }
+
+    private android.widget.TextView showStatusText(CharSequence text) {
+        android.widget.TextView status = new android.widget.TextView(mContext);
+        status.setText(text);
+        mAdapter.setEmptyView(status);
+        return status;
     }
 
     public List<T> getData() {
